For option-based fields, the formatter can only report the matching option's name, or null when nothing matches. Callers that need to know which option matched, for example to preselect it in a form, cannot tell two options with the same name apart. They also cannot separate "no match" from a match whose name is null. Their only choice is to repeat the number, formula and condition matching themselves.

Please provide a way to ask for the position of the matching option. The rules must be exactly those that produce the display name. It should report -1 for fields that are not option-based and when no option matches. formatValue itself must keep returning what it returns today.

Today formatValue does two jobs in one method. For type codes -1 through 7 it formats the stored number with StringUtils or FormatConverter, except that type 7 reads the raw string back by name when the model spec type is not 0. For every other code it walks this.options in order and takes the first option that matches. A Number option matches when its doubleValue equals the current value exactly. A Formula option matches when all its names are present in the context and its evaluated result equals the value. A Condition option matches when all its names are present and it evaluates to true. Any other kind of value throws ExpressionException. The loop stores option.getName() into formattedString and breaks, so the position of the match never leaves the method.

That is the cause of the gap. The matching rules live only inside the final else branch, and their one output is a name. Names are display text, so nothing stops two options from sharing one. A null result also means "no option matched", but it would equally come from an option whose name is null. A form that builds ValueFormatter instances per output, as the form builder does, would reasonably want the option's position to select an entry. Today it would have to copy the Number, Formula and Condition rules and keep that copy in sync.

I want the loop to have a single home that answers "which option matches this value". formatValue can then be built on it. The loop goes into a private findOptionIndex(VariableContext, double). It returns i where it used to assign the name and break, and -1 after the loop when nothing matched. A public findOptionIndex(VariableContext) reads context.getCurrentValue(this.name) and delegates. The final else branch of formatValue calls the private variant with the num it has already read, and turns a non-negative index into this.options[index].getName(). The name that formatValue returns is therefore exactly what it returned before: the same option, found by the same order and the same rules.

One simpler option would be a second public method that returns the VariableBinding itself. A position is more useful to a form, though, and it does not hand out the mutable Formula or Condition objects. Another option would be to leave formatValue alone and write a parallel loop in the new method. That recreates the duplication the task wants gone. Keeping the num parameter on the private method also means formatValue does not read the context twice.

Non-option fields need care. The public method can be called on any formatter, including one for a date or hash field, where the options array probably has no meaning and may not be filled. So the private method only walks the options when the type code falls outside -1..7, which I express as a small isOptionType check: fieldType below -1 or above 7. This is exactly the set of codes that reaches the final else branch of formatValue today, so wrapping the loop in it changes nothing on that path. For the other codes the method returns -1 without touching this.options. The wrapper also keeps the loop body at its present indentation, so the moved lines stay in the file's style.

Error behaviour stays as it is. An option whose value is neither Number, Formula nor Condition still throws ExpressionException. It throws only when the loop reaches that option without having matched an earlier one, just as before. Formula options still get formula.setVariables(context.toPlainMap()) before evaluating, so the shared Formula is mutated exactly as often as it is today. Calling findOptionIndex and then formatValue evaluates formulas twice, but the results agree because both read the same context.

Some examples. Take an option field of type 9 with options "No" = 0 and "Yes" = 1, both Numbers, and a current value of 1.0. Today formatValue returns "Yes". Afterwards it still returns "Yes", and findOptionIndex returns 1. With a current value of 5.0, formatValue returns null before and after, and findOptionIndex returns -1. Now suppose both options are named "Other", with values 3 and 4, and the value is 4.0. formatValue gives "Other" in both cases, and only findOptionIndex can say it was position 1. For a type 4 date field, formatValue still goes through formatDate, and findOptionIndex returns -1.

The header comment describes what the class returns for option-based types. It needs a sentence about the new position query, including its -1 results. The comment above the loop stays true where it now sits. No caller changes: the constructor, formatValue's signature and its results are untouched, so the form builder and the field config keep working as they do.

A test should pin down a few cases. The first is that findOptionIndex and formatValue agree on the first match when a Number and a later Formula would both match. The next is that -1 comes back both for an unmatched value and for a non-option type code such as 3. Duplicate names should still yield distinct positions. Formula and Condition options whose names are missing from the context must be skipped, not matched. An unsupported option value must still throw ExpressionException from both methods.

@@ -2,7 +2,8 @@
  * Turns a field's current value in a VariableContext into display text according to its type code.
  * It reuses the FormatConverter formatters that DataField uses when reading values. For
  * option-based types it returns the name of the first option whose value matches the stored
- * number, or null when none matches.
+ * number, or null when none matches. The position of that option can also be asked for
+ * directly; it is -1 for fields that are not option-based and when no option matches.
  */
 package com.renrolin.cdscript.eval;
 
@@ -47,6 +48,29 @@
 				formattedString = context.getStringValue(this.name);
 			}
 		} else {
+			int index = findOptionIndex(context, num);
+			if (index >= 0) {
+				formattedString = this.options[index].getName();
+			}
+		}
+		return formattedString;
+	}
+
+	/**
+	 * Returns the position in the option list of the first option that matches the field's current
+	 * value, using the same rules as formatValue, or -1 when the field is not option-based or no
+	 * option matches. Unlike the name, the position stays unambiguous when options share a name.
+	 */
+	public int findOptionIndex(VariableContext context) {
+		return findOptionIndex(context, context.getCurrentValue(this.name));
+	}
+
+	private boolean isOptionType() {
+		return this.fieldType < -1 || this.fieldType > 7;
+	}
+
+	private int findOptionIndex(VariableContext context, double num) {
+		if (isOptionType()) {
 			// Options are tried in order and the first match wins. A Number must equal the value
 			// exactly, a Formula is evaluated with the context's variables, and a Condition only
 			// needs to hold. Formula and Condition options are skipped unless all their names are
@@ -57,24 +81,21 @@
 				if (obj instanceof Number) {
 					Number number = (Number) obj;
 					if (number.doubleValue() == num) {
-						formattedString = option.getName();
-						break;
+						return i;
 					}
 				} else if (obj instanceof Formula) {
 					if (context.hasAllKeys(option.getNames())) {
 						Formula formula = (Formula) obj;
 						formula.setVariables(context.toPlainMap());
 						if (formula.evaluate() == num) {
-							formattedString = option.getName();
-							break;
+							return i;
 						}
 					}
 				} else if (obj instanceof Condition) {
 					if (context.hasAllKeys(option.getNames())) {
 						Condition condition = (Condition) obj;
 						if (condition.evaluate(context)) {
-							formattedString = option.getName();
-							break;
+							return i;
 						}
 					}
 				} else {
@@ -82,6 +103,6 @@
 				}
 			}
 		}
-		return formattedString;
+		return -1;
 	}
 }
